A compiled query takes its variables and extension functions one call at a time. Code that holds a set of parameters whose types are only known at run time has to write its own loop. In that loop the Object form is chosen for every value, so an array of items is not treated as a sequence. Callers should be able to hand over a whole set of variables or functions by local name, with or without a namespace, and to run a query with such a set of variables, with or without a context node. Existing implementations must keep compiling.

The interface describes a compiled query: it is given variables and functions, then run through execute or executeOn. Each binding is its own call, with a local name, an optional namespace URI and a value. That suits a query written next to the Java code that feeds it, where every parameter is known by name and by type. It suits a generic caller much less, one that receives its parameters as a map and simply wants them all in place before the run.

Such a caller can loop, but the loop hides a trap. The setVariable family is overloaded, and Java picks an overload from the static type of the argument. A value taken out of a map of mixed parameters is typed Object, so the Object form is chosen for every entry, whatever the value really is. The overload taking an array of items is never reached, although the map may well contain one.

The implementing class XQueryImpl softens this for one case only: its Object form with a namespace checks whether the value is an Iterator and otherwise goes through a Collections helper, probably wrapping the value as a single item. Its array form, by contrast, turns the array into a list and binds that list's iterator. So an array means two different things depending on how the variable holding it is declared.

Take a map with "names" bound to an Object array holding "a" and "b". A plain loop today passes the array as Object, it is not an Iterator, and the query most likely sees one odd item instead of two strings. With the new setVariables the same entry is recognised as an Object array and goes to the array overload, which gives a sequence of "a" and "b". A list holding the same two strings has the same problem today and gets the same result afterwards.

Take "limit" bound to Integer 10 as a second example. A direct call with the literal 10 selects the int overload, while the loop selects the Object one. The new method unboxes the value and calls the int overload, so putting 10 into a map means what writing 10 in a direct call means. Boolean, Double, Float and Long are handled the same way. A Short, a String or a node falls through to the Object form, and so does null, since no instanceof test accepts it.

The alternative would be to make the Object overload itself smarter about arrays and collections. I don't want that. It would change what an existing call means: somebody passing a list typed as Object gets a particular binding now and would silently get another. A new overload of setVariable taking a Collection has the same fault, because calls that pass a list today would be resolved to it on the next compile. Separate method names leave present calls exactly where they are.

The new methods have to carry bodies. XQueryImpl implements this interface, and there may be other implementations, so further abstract methods would stop them compiling. Default methods written purely in terms of setVariable, setFunction, execute and executeOn work for any implementation without touching it, and an implementation can still override them. This needs a source level of Java 8 or later, which has to be checked in the build settings. I avoid private interface methods, since those would demand Java 9, and keep the type dispatch inside the one method that needs it.

For names without a namespace, setVariables with only a map passes null as the URI to the form with a namespace, so the dispatch exists once. The same goes for setFunctions. This relies on a null URI and the shorter setVariable and setFunction calls meaning the same thing in an implementation. That is how I read a namespace argument that may be null, but it is worth confirming in XQueryImpl, particularly for functions.

Collections deserve a small decision. I could pass the collection's iterator on, but if the implementation keeps it and reads it only while the query runs, a change to the collection in between would break the run. Copying with toArray and using the array overload gives the query its own snapshot. The cost is one array per binding, which is negligible next to evaluating a query.

Iterators cannot be given that safety without draining them early, and a caller may have chosen one precisely because the sequence is long. They are passed straight to the Iterator overload. The consequence is that a map holding an iterator is good for one use: binding it a second time hands over something already read. The comment on setVariables says so and points to a collection or an array for maps that are used again.

Functions need no dispatch, because there is only one kind of value. I still include them, since a query that takes a set of parameters often takes a library of extension functions in one namespace as well, and having a bulk form for one and not the other would be an odd gap. The map accepts any subtype of MinetraXQueryExtensionFunctionIf, so a map declared with a concrete function class can be passed without a cast.

Running with a set of variables is then two short overloads: execute with a map, and executeOn with a context node and a map. Both bind first and then delegate to the existing form. They set variables in the query exactly as setVariables does and do not restore earlier values, because the interface has no way to read or clear a binding. Pretending that the values belong to one run only would be wrong, so the comments state that they are set in the query. Neither overload makes an existing call ambiguous: execute takes no argument today and executeOn takes one.

A map sets only the names it contains, and the comment on the interface says this too, so that nobody expects a second map to reset what a first one bound. Entries are applied in the map's own iteration order. If an implementation rejects one value, the exception passes through and the entries before it remain set, which is also what a handwritten loop does. An empty map binds nothing and simply runs the query.

A test can use a small recording implementation that notes which overload was called and with what. It should pin down that an Object array and a list both reach the array form, that an iterator reaches the Iterator form as the same instance, that each of the five boxed types reaches its primitive form, and that a string and null reach the Object form. It should also check that the URI is passed on, that binding happens before running, and that the context node arrives unchanged. One further case against XQueryImpl, with a two-element array in a map, would confirm that the query really sees two items.

@@ -3,10 +3,16 @@
 import com.minetra.dom.interfaces.MinetraDocumentIf;
 import com.minetra.dom.interfaces.MinetraNodeIf;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Interface for compiled queries
+ * <p>
+ * The variables and functions used by a query can be set one at a time, or several at once from
+ * a map keyed by local name. A map only sets the names it contains, all other variables and
+ * functions are left as they are.
  */
 public interface MinetraXQueryQueryIf {
 
@@ -145,6 +151,52 @@
      * @param value the associated value (an array of items)
      */
     public void setVariable(String uri, String localName, Object[] value);
+
+    /**
+     * Set several variables in this query
+     *
+     * @param variables the associated values by variable name (no namespace)
+     * @see #setVariables(String, Map)
+     */
+    public default void setVariables(Map<String, ?> variables) {
+        setVariables(null, variables);
+    }
+
+    /**
+     * Set several variables of one namespace in this query. Each value is set according to its
+     * runtime type: an iterator, a collection or an array of items is set as a sequence, a boxed
+     * boolean, double, float, long or int as the primitive, and anything else as an object.
+     * An iterator can be read only once, so a map that is used again should hold a collection
+     * or an array instead.
+     *
+     * @param uri (namespace URI) or null
+     * @param variables the associated values by variable name
+     */
+    public default void setVariables(String uri, Map<String, ?> variables) {
+        for (Map.Entry<String, ?> variable : variables.entrySet()) {
+            String localName = variable.getKey();
+            Object value = variable.getValue();
+            if (value instanceof Iterator) {
+                setVariable(uri, localName, (Iterator<?>) value);
+            } else if (value instanceof Collection) {
+                setVariable(uri, localName, ((Collection<?>) value).toArray());
+            } else if (value instanceof Object[]) {
+                setVariable(uri, localName, (Object[]) value);
+            } else if (value instanceof Boolean) {
+                setVariable(uri, localName, ((Boolean) value).booleanValue());
+            } else if (value instanceof Double) {
+                setVariable(uri, localName, ((Double) value).doubleValue());
+            } else if (value instanceof Float) {
+                setVariable(uri, localName, ((Float) value).floatValue());
+            } else if (value instanceof Long) {
+                setVariable(uri, localName, ((Long) value).longValue());
+            } else if (value instanceof Integer) {
+                setVariable(uri, localName, ((Integer) value).intValue());
+            } else {
+                setVariable(uri, localName, value);
+            }
+        }
+    }
 
     /**
      * Set a function so the query can use it
@@ -164,6 +216,27 @@
     public void setFunction(String uri, String localName, MinetraXQueryExtensionFunctionIf fun);
 
     /**
+     * Set several functions so the query can use them
+     *
+     * @param functions the function definitions by function name (no namespace)
+     */
+    public default void setFunctions(Map<String, ? extends MinetraXQueryExtensionFunctionIf> functions) {
+        setFunctions(null, functions);
+    }
+
+    /**
+     * Set several functions of one namespace so the query can use them
+     *
+     * @param uri function name (namespace URI) or null
+     * @param functions the function definitions by function name
+     */
+    public default void setFunctions(String uri, Map<String, ? extends MinetraXQueryExtensionFunctionIf> functions) {
+        for (Map.Entry<String, ? extends MinetraXQueryExtensionFunctionIf> function : functions.entrySet()) {
+            setFunction(uri, function.getKey(), function.getValue());
+        }
+    }
+
+    /**
      * Execute the query
      *
      * @return result sequence
@@ -171,6 +244,17 @@
     public Iterator<? extends MinetraXQueryValueIf> execute();
 
     /**
+     * Set several variables in this query, as {@link #setVariables(Map)} does, and execute it
+     *
+     * @param variables the associated values by variable name (no namespace)
+     * @return result sequence
+     */
+    public default Iterator<? extends MinetraXQueryValueIf> execute(Map<String, ?> variables) {
+        setVariables(variables);
+        return execute();
+    }
+
+    /**
      * Execute the query with the specified context
      *
      * @param contextNode the context node
@@ -179,6 +263,19 @@
     public Iterator<? extends MinetraXQueryValueIf> executeOn(MinetraNodeIf contextNode);
 
     /**
+     * Set several variables in this query, as {@link #setVariables(Map)} does, and execute it
+     * with the specified context
+     *
+     * @param contextNode the context node
+     * @param variables the associated values by variable name (no namespace)
+     * @return result sequence
+     */
+    public default Iterator<? extends MinetraXQueryValueIf> executeOn(MinetraNodeIf contextNode, Map<String, ?> variables) {
+        setVariables(variables);
+        return executeOn(contextNode);
+    }
+
+    /**
      * Set the document in which newly created nodes are created.
      *
      * @param doc the creation document
